When a page asks for a file download that cannot produce a file, the answer it gets is not always a failure. A blank url is still handed to the downloader. A download that ends without a file on disk is reported as a success, with a missing path or a path that leads nowhere. A failure whose error text is blank reaches the page with nothing to show. Every request that yields no file should get the normal failure reply with a readable message, and a blank url should get it straight away, without a download starting. Successful downloads must be answered as they are today.

The page has only the final JSON reply to tell it how a download ended. In that reply the eleventh Data argument separates the outcomes: 0 on success and -1 on failure. The twelfth argument holds the file's absolute path in the first case and a message in the second. A page that trusts this split needs it to hold for every way a request can end, and at present it does not.

The first gap is at the entrance. When parameters, data or url is missing, execute reduces the url to an empty string, and that string goes on to companion.a with type -1 just like a real address. A url made only of spaces passes through untouched. The downloader probably calls onFail for such input at some point, but nothing in this code guarantees it, and whatever message the page then gets is incidental. There is nothing to fetch, so the answer is already known before the call.

The second gap is in onDownloadSuccess. A null file is tolerated there by leaving the path null, but the eleventh argument is still 0. A call to onDownloadSuccess(null) therefore tells the page that the download worked and gives it no path. A File object that points at nothing on disk is worse, because the page receives 0 and a plausible path that it can only discover to be dead later. With the new check, both cases give -1 and the fixed failure text in the twelfth argument.

The third gap is smaller and sits in onFail. The fallback text applies when the Throwable is null or its message is null, but not when the message is an empty string or only whitespace. An exception created with "" gives -1 and "" today, which leaves the page with a blank error to display. Treating a blank message like a missing one gives it the fixed text instead. An exception with the message "timeout" still yields -1 and "timeout".

Three places now need the same failure reply, and the Data constructor call is long and positional, so repeating it would invite a slip in one of the copies. I move the message choice and that constructor call into one private method, failureReply, which takes the request and an optional Throwable. The fixed text becomes a constant with exactly the same characters. The blank url and the absent file both pass null as the Throwable and so get that text. I considered separate wording for each case, but that would add new user-facing text where the existing sentence already says what the page needs.

For the url I only test whether it is blank after trimming, and I still pass the original string to the downloader. Parsing it and rejecting anything malformed is tempting, but the downloader may accept forms that a strict parser refuses, such as relative addresses, and requests that work now have to keep working. So a url of "   " gets the failure reply and execute returns, while any url with visible characters goes to companion.a exactly as before.

For the file I use isFile rather than exists, because a directory is no more a downloaded file than a missing path is. I do not treat a zero-length file as a failure: an empty document can be a legitimate download, and the code has no expected size to compare against. For a real file the success reply keeps the 0, the absolute path and every other argument.

One consequence is that handler.complete can now run before execute returns. That should suit a completion handler, which probably does not care whether the answer comes early, but it is worth confirming on a real page. When parameters itself is null, failureReply passes that null to toJsonString, as onFail already does today, so I add no new demand on that method, though its handling of null still has to be checked.

Tests should pin down the values in the reply more than the internals. An empty url and a url of spaces should each give exactly one complete call with -1 and the fixed text, and no download. On the listener, a null file, a deleted file and a directory should give that same reply, while an existing file should give 0 and its absolute path. Exceptions with a null message, an empty message and a normal message cover the text choice.

@@ -2,7 +2,8 @@
  * Downloads the file at the page's given url and reports back through the handler. Progress goes
  * out as a string while the download runs, and one final JSON reply follows. Unlike the image
  * command, both replies are built with toJsonString from the request, so the reply type repeats
- * the request type.
+ * the request type. A request that yields no file always gets the failure reply, whether the url
+ * is blank, the download fails, or no file is on disk once it has ended.
  */
 package app.webcommand;
 
@@ -22,6 +23,9 @@
 @com.google.auto.service.AutoService(WebViewCommand.class)
 public final class DownloadUniversalFileCommand implements WebViewCommand {
 
+    // Sent to the page when a failure has no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u554a\u54e6~\u4e0b\u8f7d\u5931\u8d25\u4e86";
+
     @Override
     public String toJsonString(JsBean jsBean, Data data) {
         return WebViewCommand.WebViewCommandDefaults.toJsonString(this, jsBean, data);
@@ -36,6 +40,11 @@
         if (parameters == null || (data = parameters.getData()) == null || (url = data.getUrl()) == null) {
             url = "";
         }
+        // A blank url has nothing to fetch, so the page is answered here and no download starts.
+        if (url.trim().isEmpty()) {
+            handler.complete(failureReply(parameters, null));
+            return;
+        }
 
         DownloadListener downloadListener = new DownloadListener() {
             @Override
@@ -48,21 +57,19 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // On success the file's absolute path goes in the twelfth Data argument; a null
-                // file leaves it null.
-                handler.complete(toJsonString(parameters, new Data(null, null, null, null, null, 0, null, null, null, 0, 0, file != null ? file.getAbsolutePath() : null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, null, null, null, -3073, 15, null)));
+                // Without a file on disk there is no path worth sending, so this counts as a
+                // failure even though the download itself ended normally.
+                if (file == null || !file.isFile()) {
+                    handler.complete(failureReply(parameters, null));
+                    return;
+                }
+                // On success the file's absolute path goes in the twelfth Data argument.
+                handler.complete(toJsonString(parameters, new Data(null, null, null, null, null, 0, null, null, null, 0, 0, file.getAbsolutePath(), null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, null, null, null, -3073, 15, null)));
             }
 
             @Override
             public void onFail(Throwable e) {
-                String message;
-                // A null Throwable or one with no message falls back to a fixed text.
-                if (e == null || (message = e.getMessage()) == null) {
-                    message = "\u554a\u54e6~\u4e0b\u8f7d\u5931\u8d25\u4e86";
-                }
-                // Failure uses the same field as the success path, now holding the message, and
-                // sets -1 in the eleventh argument.
-                handler.complete(toJsonString(parameters, new Data(null, null, null, null, null, 0, null, null, null, 0, -1, message, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, null, null, null, -3073, 15, null)));
+                handler.complete(failureReply(parameters, e));
             }
         };
 
@@ -70,6 +77,18 @@
         companion.a(url, -1, downloadListener);
     }
 
+    // Builds the reply for a request that yields no file; e may be null when nothing was thrown.
+    private String failureReply(JsBean parameters, Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        // A null Throwable, or one whose message is missing or blank, falls back to a fixed text.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        // Failure uses the same field as the success path, now holding the message, and sets -1
+        // in the eleventh argument.
+        return toJsonString(parameters, new Data(null, null, null, null, null, 0, null, null, null, 0, -1, message, null, null, null, null, null, null, 0, 0, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, null, null, null, -3073, 15, null));
+    }
+
     @Override
     public String name() {
         return "download_universal_file";
